The request that starts a sensitive operation carries its operation data (target URL, media, HTTP method, operation type code) as free strings, and nothing says which combinations make sense. A request with no target URL, no media, a target using some other URL scheme, or an HTTP method like "FETCH" is built and sent as readily as a correct one. Both the client and the server need to check the operation data against the rules the field comments imply before starting the operation. The check must not touch the tracking identifiers or change the JSON the request produces.

Today this class is a plain bean. Besides the tracking identifiers, which come from accessInfos through getEfs, getSi and getCodeAcces, it holds six pieces of operation data: targetURL, operationArgs, media, userData, httpMethod and operationTypeCode. Each is a String with a plain getter and setter. The field comments describe intent: the URL of the sensitive operation, its arguments, its media, the HTTP method, and a category that only applies to framework tokens. Nothing in the class enforces any of that. Whatever the setters get is what the request carries.

The gap is concrete. A sensitive operation cannot be validated without knowing which URL it targets. The Android client always sets both targetURL and media, which suggests both are expected. But a request with a null targetURL or an empty media is as valid to this class as a complete one. httpMethod is free text, so " post ", "POST" and "FETCH" are all accepted, and nothing helps a consumer compare them. operationTypeCode is optional, but a value of "   " is almost certainly a mistake rather than a deliberate category. Every consumer that wants to reject such requests must re-derive these rules. The rules belong next to the fields, because this class is where the meaning of the fields is documented.

I want one place that answers the question "is the operation data coherent?" and says why not when it isn't. So I'm adding a method that returns the list of problems found, empty when there are none, plus a boolean convenience on top of it. A list of readable problems is better than a single boolean or a thrown exception. The server side, through OperationResource.initiateSensitiveOperation, probably wants to report every problem at once. The client may only want a yes/no before sending. Throwing would force one error at a time and would also change how existing code paths behave if the check were ever put into a setter. I deliberately leave the setters alone so every caller that builds a request today still gets exactly the same object.

Naming matters here more than usual. This object is probably serialised to and from JSON by a bean-based mapper. Any new public method starting with get or is could turn into an extra JSON property, "valid" or "operationDataErrors", and change the wire format the server relies on. So the public methods are checkOperationData, hasValidOperationData and normalizedHttpMethod. None of them follows the getter convention. The lists of accepted HTTP methods and URL schemes are static final fields, which such mappers ignore. The private helpers are static and take a parameter, so they cannot be mistaken for properties either.

The rules themselves stay conservative and follow the existing comments. targetURL is required. If present, it must parse as a java.net.URI. Relative values are accepted as they are, because the comment only says "L'URL de l'opération sensible", and the client may well send a path rather than a full URL. When the URI is absolute, its scheme must be http or https, compared case-insensitively, and it must have a host. media is required and must not be blank. operationArgs and userData stay completely optional, since nothing suggests they must be present. httpMethod is optional, but when given, its trimmed, upper-cased form must be one of GET, POST, PUT, PATCH or DELETE. operationTypeCode is optional, but when given it must not be blank.

For the URL I chose URI parsing over a prefix check like startsWith("http"). A prefix check would accept "httpfoo:x" and reject "HTTPS://..." for the wrong reasons. It also cannot tell a relative path from a malformed value. URI gives me isAbsolute, getScheme and getHost directly. If the URI is absolute, getScheme is non-null by definition, so lowering its case is safe. Trimming before parsing keeps an accidental trailing space from becoming a syntax error. The raw value is still quoted in the message so the caller sees what was actually sent.

For the HTTP method I add normalizedHttpMethod, which returns null for null and otherwise the trimmed, upper-cased value using Locale.ROOT. It is the same normalisation the check uses, so a consumer that accepted " post " can compare it against "POST" without repeating the logic. It does not replace getHttpMethod, which keeps returning exactly what was set. Locale.ROOT keeps the normalisation independent of the device locale.

Two examples show the difference. Take targetURL "/accounts/transfer", media "ANDROID", httpMethod " post " and operationTypeCode null. Today nothing is checked and the request is simply sent. With the new method the relative URI is accepted, media is present, " post " normalises to "POST" which is in the list, and operationTypeCode is absent. So checkOperationData returns an empty list and hasValidOperationData returns true. Now take targetURL "ftp:op", media null and httpMethod "FETCH". Today this is accepted just the same. With the new method the list holds three entries: "targetURL must use http or https when absolute: ftp:op", "media is required", and "httpMethod is not a supported http method: FETCH".

A few edge cases deserve attention. A blank targetURL like "  " is reported as "targetURL is required" rather than being parsed, so the message stays meaningful. "http:op" is absolute with an http scheme, but it is opaque and has no host, so it gives "targetURL has no host: http:op". A value with a space inside, such as "a b", fails URI parsing and gives "targetURL is not a valid URI: a b". An httpMethod of "   " normalises to an empty string, which is not in the list, so it is reported rather than silently treated as absent. That is intentional, because an explicitly blank method is not the same as no method. The returned list is unmodifiable, so a consumer cannot accidentally add to it and then reuse it.

The tracking side is untouched. getEfs, getSi and getCodeAcces still read only accessInfos, null-safely, and the new check never reads accessInfos or deviceInfos. That keeps the promise in the class comment that the other fields are never read by the tracking getters, and the reverse now holds too. I extend the class comment so it says the operation data can be checked on its own, without involving the tracking identifiers.

The field comments need updating so they state the rules the check applies: required versus optional, and the constraints on values when present. The code and the comments must not disagree. They are in French, like the existing ones, and I keep them in that style. The new method documentation follows the English style of the class comment.

Nothing else in the file needs to change. The imports grow by the java.net and java.util classes the check uses. I use only the standard library: URI, URISyntaxException, ArrayList, Arrays, Collections, List and Locale. I avoid String.isBlank and lambdas because this class is probably shared with the Android client, which may compile against an older language level. trim().isEmpty() does the same job there.

A test should pin down the accepting and rejecting cases separately, and check the exact message texts since consumers may surface them. It should cover a fully valid request with a relative URL, an absolute https URL with a host, each rule failing on its own, and the combined case above with three messages in order: target URL, then media, then HTTP method. It should check that normalizedHttpMethod returns null for null and "DELETE" for " delete ". It should also confirm that the result of checkOperationData rejects modification.

Finally, the test should confirm the request still serialises to the same set of JSON properties as before. That guards against the new methods ever being renamed into something that looks like a getter.

@@ -4,13 +4,34 @@
 import com.evvetia.servau.auth.mobile.commons.bean.AccessInfos;
 import com.evvetia.servau.auth.mobile.commons.bean.DeviceInfos;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Tracking identifiers come from accessInfos; every other field is operation data and is never
- * read by the tracking getters.
+ * read by the tracking getters. The operation data can be checked for consistency with
+ * {@link #checkOperationData()}, which in turn never reads the tracking identifiers.
  */
 public class InitSensitiveOperationJsonRequest extends ApiRequest implements TrackableRequest {
 
 	/**
+	 * HTTP methods accepted for the sensitive operation, compared after trimming and upper-casing.
+	 */
+	private static final List<String> KNOWN_HTTP_METHODS = Collections.unmodifiableList(
+			Arrays.asList("GET", "POST", "PUT", "PATCH", "DELETE"));
+
+	/**
+	 * Schemes accepted for an absolute target URL, compared case-insensitively.
+	 */
+	private static final List<String> ALLOWED_TARGET_SCHEMES = Collections.unmodifiableList(
+			Arrays.asList("http", "https"));
+
+	/**
 	 * Access Infos.
 	 */
 	private AccessInfos accessInfos;
@@ -21,12 +42,15 @@
 	private DeviceInfos deviceInfos;
 
 	// L'URL de l'opération sensible utilisée pour la validation d'opération
+	// obligatoire ; si elle est absolue, elle doit être en http ou https et avoir un hôte
 	private String targetURL;
 
 	// les arguments de l'opération sensible utilisée pour la validation d'opération
+	// facultatifs
 	private String operationArgs;
 
 	// media de l'opération sensible utilisée pour la validation d'opération
+	// obligatoire, non vide
 	private String media;
 
 	/**
@@ -35,12 +59,14 @@
 	private String userData;
 
 	/**
-	 * Méthode http.
+	 * Méthode http. Facultative ; si renseignée, GET, POST, PUT, PATCH ou DELETE (casse et espaces
+	 * indifférents).
 	 */
 	private String httpMethod;
 
 	/**
-	 * Catégorie de l'opération s'il s'agit d'un token framework.
+	 * Catégorie de l'opération s'il s'agit d'un token framework. Facultative ; ne doit pas être
+	 * vide si renseignée.
 	 */
 	private String operationTypeCode;
 
@@ -173,4 +199,80 @@
 	public void setOperationTypeCode(String operationTypeCode) {
 		this.operationTypeCode = operationTypeCode;
 	}
+
+	/**
+	 * Checks the operation data carried by this request, independently of the tracking
+	 * identifiers. The target URL and the media are required; the http method and the operation
+	 * type code are optional but must be meaningful when present. Operation args and user data
+	 * are not checked.
+	 *
+	 * @return the problems found, in field order; empty when the operation data is consistent
+	 */
+	public List<String> checkOperationData() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlankValue(targetURL)) {
+			problems.add("targetURL is required");
+		} else {
+			String targetProblem = checkTargetURL(targetURL);
+			if (targetProblem != null) {
+				problems.add(targetProblem);
+			}
+		}
+		if (isBlankValue(media)) {
+			problems.add("media is required");
+		}
+		String method = normalizedHttpMethod();
+		if (method != null && !KNOWN_HTTP_METHODS.contains(method)) {
+			problems.add("httpMethod is not a supported http method: " + httpMethod);
+		}
+		if (operationTypeCode != null && isBlankValue(operationTypeCode)) {
+			problems.add("operationTypeCode must not be blank when provided");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true when {@link #checkOperationData()} reports no problem
+	 */
+	public boolean hasValidOperationData() {
+		return checkOperationData().isEmpty();
+	}
+
+	/**
+	 * @return the http method trimmed and upper-cased, or null when no http method is set
+	 */
+	public String normalizedHttpMethod() {
+		return httpMethod != null ? httpMethod.trim().toUpperCase(Locale.ROOT) : null;
+	}
+
+	/**
+	 * @param url the non-blank target URL to check
+	 * @return a description of the problem, or null when the URL is acceptable
+	 */
+	private static String checkTargetURL(String url) {
+		URI uri;
+		try {
+			uri = new URI(url.trim());
+		} catch (URISyntaxException e) {
+			return "targetURL is not a valid URI: " + url;
+		}
+		if (!uri.isAbsolute()) {
+			return null;
+		}
+		if (!ALLOWED_TARGET_SCHEMES.contains(uri.getScheme().toLowerCase(Locale.ROOT))) {
+			return "targetURL must use http or https when absolute: " + url;
+		}
+		if (uri.getHost() == null) {
+			return "targetURL has no host: " + url;
+		}
+		return null;
+	}
+
+	/**
+	 * @param value the value to test
+	 * @return true when the value is null or only made of whitespace
+	 */
+	private static boolean isBlankValue(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
